The legacy sync tests only cover the happy paths. Each one has a monitor that was walked, a scale that holds weighings, a profile spelled the way the app itself saves it, and Bluetooth that is on when the search starts. The edge cases a real user meets are never exercised: a monitor showing zero steps today, no device in range, Bluetooth already off when the pair screen opens, an empty scale, and a build type typed in lowercase. A regression in any of these would pass unnoticed. Add cases that pin the expected behaviour for each.

Every test in this class starts from a device that has something to give. The calorie monitor is walked (4321 or 1234 steps) before it is registered in every test that reads its steps. The scale always holds at least one weighing. The profile values are the ones setUp saves, with athleticType exactly "normal" or "Athletic". The one Bluetooth test turns the adapter off only after a second of search has already run. So the sync code's handling of empty or missing input is not checked anywhere. That is where a legacy BLE path tends to break: a zero or absent reading quietly overwrites good data, or a failed search still reports success.

The first gap is a monitor with no steps today. calorieMonitorSyncFromThePairScreenFillsTodaysRow proves that 4321 steps become "4321" in STEPS and that the calories come from findCaloriesBurnedFromSteps. A new test registers an unwalked StandInCalorieMonitor, opens DeviceActivity with the same CONNECT extra, runs nine seconds and expects three things: the 2300 goal still written, STEPS as "0", and CALORIES equal to String.valueOf((int) user.findCaloriesBurnedFromSteps(0)). I compute the expected calories the same way the existing test does instead of hard-coding "0", so the test does not depend on the formula's intercept. The risk it guards against is a sync that treats zero as "nothing to write" and leaves today's row empty.

The second gap is a search that finds nothing. leavingThePairScreenStopsItsSearch asserts "SUCCESSFUL" after a pause, and the resume test asserts "Sync Successful". Nothing shows that these values are earned. A new test opens the pair screen with no peripheral registered and runs nine seconds. It then asserts that legacyStatus is not "SUCCESSFUL" and that deviceSyncPairTextView does not read "Sync Successful". I phrase both as assertFalse on equality and do not name an exact failure string. The lines here only pin what success looks like, and the scale test shows "UNSUCCESSFUL" is one possible value but not that it is the only one on this path.

The third gap is Bluetooth off from the start. bluetoothOffStopsTheSearchAndAsksToTurnItOn disables the adapter after run(1), so it covers a search interrupted mid-way. When the adapter is already off before setup, a different branch probably runs: the check before the first scan rather than the one inside the retry loop. The new test registers a monitor in range, calls BluetoothAdapter.getDefaultAdapter().disable() before building DeviceActivity, and runs nine seconds. It then expects the same turn_on_bluetooth dialog, showing. After dismissal and sixteen more seconds, the latest dialog must still be that one. It also asserts that legacyStatus is not "SUCCESSFUL", because the monitor is in range but must not be reached with the radio off.

For the scale, scaleSyncStoresTheWeighingAndSendsTheProfile and the metric test prove that a weighing of 823 and 201 replaces the saved figures. What they do not prove is that an empty scale leaves them alone. The new test registers a StandInScale with no weigh call, clicks menuConnectDevice, runs three seconds, and asserts that the weight preference is still "180" and getUnsyncedCount is 0. If the code read an empty record as weight 0 and converted it, the preference would change. That is exactly the corruption a user would see after stepping off a scale that never took a reading.

The past-days path has the mirror of the zero-steps case. calorieMonitorSyncSkipsOtherDevicesAndReadsPastDays walks 1234 and remembers 5000 and 6000, and reads back "1234" and getPastDaysRead of 2. A monitor that remembers past days but was not walked today is a realistic morning sync. The new test calls only remember(5000, 6000) and expects STEPS "0", two past days read, and isConnected false. That checks that an empty today does not stop the history read or leave the connection open. It also shows that the past totals are not pushed into today's row.

The last gap is case. The metric test notes that unitType in lowercase still selects metric. athleticType gets no such guarantee: setUp writes "normal" and the athletic test writes "Athletic". A profile typed "athletic" should behave the same. The new test reuses syncAScaleHolding(800, 215) with athleticType "athletic" and birthYear "1950" and asserts isProfileAthletic. I keep 1950 on purpose. The existing test's name ties athletic mode to a user over sixty-four, so changing the age too would mix two questions into one test. With the same age, the only difference from anAthleticUserOverSixtyFourIsSentAsAthletic is the case of one letter.

I considered folding these into the existing tests, for example by adding an empty-scale step to scaleHoldingTheUsersProfileKeepsIt. That would muddy what each existing test proves, and a failure would no longer point at one cause. Separate tests also keep the current assertions exactly as they are, which matters because none of them may be loosened.

On example values: under the present tests, a monitor walked 0 steps is synced only where STEPS is never read, so nothing says whether STEPS becomes "0" or stays null. Under the new test it must be "0". Likewise, an empty scale is never synced today. After the change, the saved "180" must survive a sync that returns no weighing, where a conversion of an empty reading would have written something like "0".

Each new test uses only what the class already calls: StubAir.register, AppStart.startApp, clickMenuItem, Robolectric.buildActivity with the CONNECT extra, run, today, and the stand-ins' walk, remember, weigh and getters. No new import is needed. UUID and StubPeripheral stay as they are. setUp and tearDown install and uninstall StubAir around each test, so the new registrations cannot leak into the old ones.

I leave the class header comment alone. It says each test registers its peripherals, opens the app or the pair screen, advances the looper and reads today's row or the peripheral's state. The test with nothing in range registers no peripheral, but the description stays broadly true. Each new test gets its own short comment stating the condition it sets up, in the same style as the existing inline comments.

If any of these fail once written, it points at a real gap in the sync code rather than in the test. The assertions for the no-device and Bluetooth-off cases are deliberately negative, so they do not pin an exact failure message the code never promised.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void calorieMonitorWithNoStepsStoresZeroForToday() throws Exception {
+        user.saveInPreferences("device", "1");
+        user.saveInPreferences("caloriesGoal", "2300");
+        // The monitor is never walked, so it reports 0 steps. The goal must still be written and
+        // today's row must hold 0 rather than be skipped.
+        StandInCalorieMonitor monitor = new StandInCalorieMonitor("D0:39:72:11:22:33");
+        StubAir.register(monitor);
+        Robolectric.buildActivity(DeviceActivity.class, new Intent().putExtra("CONNECT", "connect")).setup();
+        run(9);
+
+        assertEquals(2300, monitor.getCaloriesGoal());
+        assertEquals("0", today("STEPS"));
+        assertEquals(String.valueOf((int) user.findCaloriesBurnedFromSteps(0)), today("CALORIES"));
+    }
+
+    @Test
     public void leavingThePairScreenStopsItsSearch() throws Exception {
         user.saveInPreferences("device", "1");
         StubAir.register(new StandInCalorieMonitor("D0:39:72:11:22:33"));
@@ -132,6 +148,19 @@
         Robolectric.buildActivity(DeviceActivity.class, connect).setup().pause();
         run(9);
         assertEquals("SUCCESSFUL", user.retrieveSavedPreference("legacyStatus"));
+    }
+
+    @Test
+    public void pairScreenWithNoMonitorInRangeDoesNotReportSuccess() throws Exception {
+        user.saveInPreferences("device", "1");
+        Intent connect = new Intent().putExtra("CONNECT", "connect");
+        // No peripheral is registered, so the search runs out with nothing found. Neither the
+        // saved status nor the screen may claim a sync.
+        Activity pair = Robolectric.buildActivity(DeviceActivity.class, connect).setup().get();
+        run(9);
+
+        assertFalse("SUCCESSFUL".equals(user.retrieveSavedPreference("legacyStatus")));
+        assertFalse("Sync Successful".equals(((TextView) pair.findViewById(R.id.deviceSyncPairTextView)).getText().toString()));
     }
 
     /** A sync done while the pair screen was paused shows once the screen resumes. */
@@ -167,6 +196,26 @@
         dialog.dismiss();
         run(16);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+    }
+
+    @Test
+    public void bluetoothOffBeforeTheSearchAsksOnceToTurnItOn() throws Exception {
+        user.saveInPreferences("device", "1");
+        StubAir.register(new StandInCalorieMonitor("D0:39:72:11:22:33"));
+        // Bluetooth is off before the pair screen opens, so the monitor in range must not be
+        // reached and the user is asked once to turn it on.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        Intent connect = new Intent().putExtra("CONNECT", "connect");
+        Robolectric.buildActivity(DeviceActivity.class, connect).setup();
+        run(9);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.turn_on_bluetooth),
+                shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        run(16);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertFalse("SUCCESSFUL".equals(user.retrieveSavedPreference("legacyStatus")));
     }
 
     @Test
@@ -197,6 +246,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("successfully synced"));
         // The scale path leaves legacyStatus as UNSUCCESSFUL, unlike the monitor runs.
         assertEquals("UNSUCCESSFUL", user.retrieveSavedPreference("legacyStatus"));
+    }
+
+    @Test
+    public void scaleWithNoWeighingsKeepsTheSavedWeight() throws Exception {
+        user.saveInPreferences("device", "3");
+        // The scale holds no weighing, so there is nothing to store. The weight from setUp must
+        // stay as it is instead of being replaced by an empty reading.
+        StandInScale scale = new StandInScale("C4:BE:84:44:55:66");
+        StubAir.register(scale);
+        shadowOf(AppStart.startApp()).clickMenuItem(R.id.menuConnectDevice);
+        run(3);
+
+        assertEquals("180", user.retrieveSavedPreference("weight"));
+        assertEquals(0, scale.getUnsyncedCount());
     }
 
     @Test
@@ -226,6 +289,22 @@
     }
 
     @Test
+    public void calorieMonitorWithOnlyPastDaysStillReadsThem() throws Exception {
+        user.saveInPreferences("device", "1");
+        // Nothing is walked today, only two past days are remembered. The empty day must not stop
+        // the history read, and the past totals must not land in today's row.
+        StandInCalorieMonitor monitor = new StandInCalorieMonitor("D0:39:72:11:22:33");
+        monitor.remember(5000, 6000);
+        StubAir.register(monitor);
+        shadowOf(AppStart.startApp()).clickMenuItem(R.id.menuConnectDevice);
+        run(3);
+
+        assertEquals("0", today("STEPS"));
+        assertEquals(2, monitor.getPastDaysRead());
+        assertFalse(monitor.isConnected());
+    }
+
+    @Test
     public void scaleHoldingTheUsersProfileKeepsIt() throws Exception {
         user.saveInPreferences("device", "3");
         StandInScale scale = new StandInScale("C4:BE:84:44:55:66");
@@ -281,4 +360,15 @@
         assertTrue(scale.isProfileAthletic());
         assertEquals(user.getAge(), scale.getProfileAge());
     }
+
+    @Test
+    public void athleticTypeInLowercaseIsSentAsAthletic() throws Exception {
+        // Like unitType, athleticType in lowercase still counts. The age matches the test above,
+        // so only the case of the build type differs.
+        user.saveInPreferences("athleticType", "athletic");
+        user.saveInPreferences("birthYear", "1950");
+        StandInScale scale = syncAScaleHolding(800, 215);
+
+        assertTrue(scale.isProfileAthletic());
+    }
 }
